The pay-exchange notice fails badly when its resources or inputs are not what it expects. A layout without one of the expected text views ends in a bare NullPointerException. A missing or malformed tip format string throws from inside bindView. A zero dialog size is applied silently, and a null product name shows up as the word "null". Each failure should either say which resource or id is at fault, or degrade to something sensible and log why. A misconfigured build should then be diagnosable and should not crash or show garbage.

Today bindView does all its work without any checks. It reads two dimensions through ResourceUtil.getDimens and passes them straight to setSize. It finds five views with findViewById and casts them. It sets title, tip and submit texts from string resources. It builds the tip with String.format(getString("sdk_pay_exchange_tip"), proName). Every one of those steps assumes the resource bundle and the layout match what this class expects. When they do not, the failure either happens quietly or surfaces far from its cause.

The view lookups are the clearest case. If the layout inflated in getContentView has no "content", "tips", "title" or "submit" view, findViewById returns null. The first use, such as content.setVisibility or title.setText, then throws a NullPointerException that names nothing. I want a lookup that fails right away with an IllegalStateException naming the missing id and the layout. A small requireView helper does this, and it replaces the four required lookups. This stays tied to this dialog's own layout contract. The message mentions sdk_pay_success_dialog because that is the layout getContentView inflates.

The logo is different. The class comment calls it optional, and loadIcon only uses it when an icon URL is given. So I keep the plain findViewById for "goods_logo". loadIcon gains a check: when a URL is given but logo is null, it logs that the icon cannot be shown and returns. It no longer hands a null view to AsyncImageLoader, which would probably fail inside the loader's callback where the cause is hard to trace. The empty-URL path keeps its current meaning. The existing comment about leaving the default image in place stays true, and the early return now makes that explicit.

The tip is the most fragile part. String.format has two failure modes here. If getString returns null because the resource is missing, String.format throws a NullPointerException. If the resource text holds a specifier that does not fit a single string argument, it throws an IllegalFormatException, for example a %d or two %s. Either way the exception escapes bindView and the dialog never shows, even though only the tip text is wrong. There is also a quieter problem. When proName is null, %s prints "null", so the user reads a literal "null" as the product name.

I move the tip construction into a buildTip helper. A null proName becomes an empty string and is logged. When the format string is missing or empty, the tip falls back to the product name alone. When formatting throws IllegalFormatException, the helper logs the pattern, the product name and the exception message, and the tip shows the unformatted pattern. I chose the raw pattern over the product name for that case because the resource text still carries the notice's meaning. I catch IllegalFormatException specifically, not Exception, because it is the family String.format throws for bad patterns, and anything else would be a genuine bug I do not want to hide. That needs an import of java.util.IllegalFormatException.

One behaviour change is worth stating plainly. An empty sdk_pay_exchange_tip used to give an empty tip, because String.format("", proName) returns "". With the fallback it now gives the product name. I think that is the better outcome, since an empty tip in a notice about a product exchange tells the user nothing. A non-empty, well-formed pattern with a non-null proName behaves exactly as before.

Two examples. With proName null and a tip resource of "Exchanged %s", the tip today reads "Exchanged null". After the change it reads "Exchanged " and the log records the missing product name. With proName "Gold" and a resource that reads "Got %d", bindView today throws IllegalFormatConversionException and the dialog is not shown. After the change the dialog shows with the tip "Got %d", and the log line names the pattern, "Gold" and the conversion error.

getString itself gets a small improvement. When ResourceUtil.getString returns null or an empty string, it logs the resource name. It still returns the value unchanged, so the title and submit lines keep their current behaviour. setText with null or empty simply shows nothing. Now, though, there is a log line pointing at the missing name. I do not substitute defaults for the title or submit label because there is no sensible text to invent. Logging is the honest improvement there. The logging goes through SDKLog.i, since that is the only logging call the file already makes.

The dialog size is the last weak spot. ResourceUtil.getDimens probably returns 0 when a dimension resource cannot be found, and setSize(0, 0) most likely collapses the window, so the dialog appears not to open at all. I apply setSize only when both width and height are positive. Otherwise I log both values along with the two resource names, sdk_pay_dialog_width_success and sdk_pay_dialog_height_normal. Skipping setSize leaves the window at whatever default the base dialog gives it. That is probably visible and usable, which is better than an invisible dialog. Whether the default size is acceptable still has to be checked against the base class.

There are things I deliberately leave alone. bindCloseBtn still receives the listener, and onClick still only dismisses on submit. The class comment about the listener stays accurate. The public constructor and setListener keep their signatures, so the factory code that constructs the dialog with a context, two strings and a theme and then calls setListener still compiles and behaves the same. None of the resource names change, and no stored data or server protocol is involved.

Tests should pin down several things. A layout missing "tips" must produce an IllegalStateException whose message contains "tips". A tip pattern with an incompatible specifier must still produce a shown dialog whose tip equals the pattern. A null proName with a "%s" pattern must never yield the text "null". An empty URL must never reach AsyncImageLoader, and a null logo with a non-empty URL must not either. Zero dimensions must not reach setSize. A normal configuration must keep producing exactly the same title, tip, submit label and size as today.

@@ -18,6 +18,8 @@
 import com.alritra.gamesdk.util.AsyncImageLoader;
 import com.alritra.gamesdk.util.ResourceUtil;
 import com.alritra.gamesdk.util.SDKLog;
+
+import java.util.IllegalFormatException;
 
 public class AlriTraPayExchangeDialog extends AlriTraDialog {
 	
@@ -50,17 +52,63 @@
 	}
 
     /**
-     * Looks up a string resource by name in this dialog's context.
+     * Looks up a string resource by name in this dialog's context. A missing or empty resource is
+     * logged with its name so a broken resource bundle can be traced from the log.
      */
     private String getString(String name){
-		return ResourceUtil.getString(getContext(), name);
+		String value = ResourceUtil.getString(getContext(), name);
+		if (TextUtils.isEmpty(value)) {
+			SDKLog.i("AlriTraPayExchangeDialog: string resource \"" + name + "\" is missing or empty");
+		}
+		return value;
 	}
+
+    /**
+     * Finds a view the layout must provide, failing with the missing id instead of a bare
+     * NullPointerException later in bindView.
+     */
+    private View requireView(String name){
+        View view = findViewById(name);
+        if (view == null) {
+            throw new IllegalStateException("AlriTraPayExchangeDialog: layout sdk_pay_success_dialog has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the tip text with proName as the single argument of the sdk_pay_exchange_tip format.
+     * A missing product name counts as empty rather than printing "null"; a missing format string
+     * falls back to the product name and a malformed one to the unformatted resource text.
+     */
+    private String buildTip(){
+        String name = proName;
+        if (name == null) {
+            SDKLog.i("AlriTraPayExchangeDialog: product name is null, tip is shown without it");
+            name = "";
+        }
+        String pattern = getString("sdk_pay_exchange_tip");
+        if (TextUtils.isEmpty(pattern)) {
+            return name;
+        }
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            SDKLog.i("AlriTraPayExchangeDialog: cannot format sdk_pay_exchange_tip \"" + pattern
+                    + "\" with product name \"" + name + "\": " + e.getMessage());
+            return pattern;
+        }
+    }
 
     private void loadIcon(String iconUrl){
         // A null or empty URL leaves the layout's default image in place.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            AsyncImageLoader.getInstance().load(logo, iconUrl);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
         }
+        if (logo == null) {
+            SDKLog.i("AlriTraPayExchangeDialog: layout has no goods_logo view, icon " + iconUrl + " is not shown");
+            return;
+        }
+        AsyncImageLoader.getInstance().load(logo, iconUrl);
     }
 
 	@Override
@@ -69,15 +117,20 @@
 
 		width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_success");
 		height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
-		setSize(width, height);
+		if (width > 0 && height > 0) {
+			setSize(width, height);
+		} else {
+			SDKLog.i("AlriTraPayExchangeDialog: invalid dialog size " + width + "x" + height
+					+ ", check sdk_pay_dialog_width_success and sdk_pay_dialog_height_normal");
+		}
 		//关闭按钮
 		bindCloseBtn(this, "sdk_image_close", listener);
 
 		logo = (ImageView)findViewById("goods_logo");//商品logo
-		content = (TextView)findViewById("content");
-		tips = (TextView)findViewById("tips");//提示
-		title = (TextView)findViewById("title");//标题
-		submit = (TextView)findViewById("submit");//确认按钮
+		content = (TextView)requireView("content");
+		tips = (TextView)requireView("tips");//提示
+		title = (TextView)requireView("title");//标题
+		submit = (TextView)requireView("submit");//确认按钮
 
 		setClickListener(submit);
 
@@ -88,8 +141,7 @@
         title.setText(getString("sdk_pay_exchange_title"));
         content.setVisibility(View.GONE);
         tips.setVisibility(View.VISIBLE);
-        // proName is the single argument to the tip format string loaded from resources.
-        tips.setText(String.format(getString("sdk_pay_exchange_tip"), proName));
+        tips.setText(buildTip());
         submit.setText(submitTxt);
         loadIcon(icon);
 	}
